Several tests in the block and item suite promise more than they check. The Viral Digivice is said to last 10 uses, but only the 11th use is checked. Data names are said to be clamped to 0..4, but only metadata 9 is tried. "The digimetal tools hit for nine" is only checked for the sword, and only the hammer is worn out. Egg facing is only checked on one turn of the yaw. Failed plantings and incomplete grids are not shown to leave everything untouched. Each test should check the behaviour it claims.

Reading the block and item tests against their own names and comments, I find the same gap over and over. The comment or the method name states a rule, but the assertions only cover one side of it. When that happens, someone could break the other side and the suite would stay green. The job here is one thing: make every test in this class pin down what it says it pins down, without loosening any check that is already there.

The Viral Digivice is the clearest case. The comment says it has 10 uses and that the 11th breaks it. The loop today calls useItem eleven times and then asserts that the held slot is empty. A Digivice that broke on the 5th use would pass just as well. I will split the loop. After ten uses the held stack should still be the Viral Digivice, its id should equal DigimobItems.virusdigivice.cv, and the value read through k() should be 10. The plain Digivice shows that k() starts at 0 and the sword shows it goes to 1 after one hit, so 10 after ten uses is what the comment implies. A single further useItem must then empty the slot.

The Data item has a similar gap. The comment says the name follows the metadata, clamped to 0..4. The test checks metadata 0 and metadata 9, and 9 gives "Virus Data". If 9 is clamped to 4, then metadata 4 must also display "Virus Data", and its unlocalised name must equal that of metadata 9. I compare the two results of d() with each other rather than writing out a literal. The file only shows the unlocalised form for "Small Data", and I do not want to guess a string.

The crafting test proves the full digivice grid works but never shows that the grid is needed. A recipe that ignored one corner would pass. I add the same grid with the bottom-right redstone missing and assert that craft returns null. This fits beside the Deluxe Shroom check in the next test, which already shows the file's habit of asserting a null result from CraftingManager.

For the Meat Plant, the comment says "Only the top face of farmland takes it; one Meat is used." The side-face attempt is only checked for its false return value. I also check that the block above is still air, so world.a(0, 64, 0) is 0, and that the stack is untouched, so meat.b is still 2. In the sprout test, the attempt on grass only checks the false return. I assert that nothing appears at (5, 64, 0) and that the held stack still has 1 in b. Together these make "plants nothing" mean that nothing happened at all, not just that the method reported false.

The tool test has the biggest mismatch. Its name says the digimetal tools hit for nine and wear out after 64 hits, but the nine is only checked for the sword and the wear only for the hammer. I give the hammer its own attack. It goes against a fresh second target rather than the first one, because the first target has just been hit by the sword. Hitting a freshly hit entity again at once is a poor check for damage. The hammer should take 9 off that target's health, the same as the sword, and k() on the hammer should read 1, just as on the sword.

For wear, I can either copy the hammer block or run the same steps over both tools. A small array holding a fresh sword and a fresh hammer, with one loop over it, keeps the rule in one place. Both tools get the identical check. After 64 calls to the item's a(tool, target, player), k() reads 64 and b is still 1. The 65th call brings b to 0. The stacks must be fresh, because the hammer used in the attack already reads 1 and would break one hit early. The comment about e(64) replacing digimetal's 700 uses is reworded to cover both tools, so it does not turn false.

The egg test says the facing follows the yaw in quarter turns. The sample yaws today are 0, 180, 270 and -90, giving 2, 3, 4 and 4, with 90 giving 5 in the opening placement. The -90 case already shows that negative yaws wrap. Nothing shows that yaws beyond a full turn wrap, and that is where a careless cast or modulo would go wrong. I add 360, which should act like 0 and give 2. I add 450, which should act like 90 and give 5. I add -180, which should act like 180 and give 3. All three expected values follow from the existing pairs by whole turns.

In the same loop, I check after every placement that the tile entity at (0, 64, 0) is a TileEntityEggLove. Today that is only checked once, for the first placement. I also check that getBlockDropped returns the egg block itself for the metadata just placed, instead of only for metadata 4. The stack count is set to the number of yaws before the loop. Each successful placement uses one egg, so the stack should read 0 once the loop ends, and I assert that. It confirms every one of the seven placements took an egg. The final check at metadata 4 stays as it is.

Tracing two of the new cases through the present code makes the value clear. Today a Viral Digivice that broke after five uses would leave the slot empty after eleven calls, so the test passes. With the split loop, the first check after ten calls finds no stack and fails. Take a placement at yaw 450. Today it is never tried, so a facing computed from an unwrapped yaw goes unnoticed. In the new loop it must produce metadata 5, as yaw 90 does.

Some edge cases need care. The egg loop clears the block with world.f using flag 3 before each placement, as it already does. So each placement lands on the same spot and creates its own tile entity, and the checks inside the loop read the new one. The tool loop hits the first target 130 times in total through the item's a method. That path only touches the stack in the existing test, so the target's health is not part of any assertion there. I add no new imports, because every class used is already imported: ye, uf, TileEntityEggLove, Arrays and selbevik.

The production code does not change. What the suite gains is that a regression in any of the stated rules now fails a test. The rules covered are the viral wear count, the name clamp, the completeness of the digivice grid, refusing to plant with no side effects, the damage and wear of both tools, and egg facing on any yaw. Every existing assertion stays in place with its value. Only the tool wear block is reshaped, and it still checks that the hammer stays whole after 64 hits and breaks on the 65th.

@@ -69,6 +69,10 @@
 		assertEquals(DigimobItems.data.a() + ".Small Data", small.b().d(small));
 		assertEquals("Byte", name(small));
 		assertEquals("Virus Data", name(new ye(DigimobItems.data, 1, 9)));
+		ye four = new ye(DigimobItems.data, 1, 4);
+		ye nine = new ye(DigimobItems.data, 1, 9);
+		assertEquals("Virus Data", name(four));
+		assertEquals(four.b().d(four), nine.b().d(nine));
 		List subItems = new ArrayList();
 		DigimobItems.data.a(DigimobItems.data.cv, null, subItems);
 		assertEquals(5, subItems.size());
@@ -84,10 +88,14 @@
 
 		// Right-clicked in the air, only the Viral Digivice (10 uses) wears; the 11th use breaks it.
 		uf player = player(new abw(), new ye(DigimobItems.virusdigivice));
-		for (int i = 0; i < 11; i++)
+		for (int i = 0; i < 10; i++)
 		{
 			player.useItem();
 		}
+		ye viral = player.bn.h();
+		assertEquals(DigimobItems.virusdigivice.cv, viral.d);
+		assertEquals(10, viral.k());
+		player.useItem();
 		assertNull(player.bn.h());
 		ye digivice = new ye(DigimobItems.digivice);
 		player.bn.a[0] = digivice;
@@ -110,6 +118,10 @@
 				redstone, zoid, redstone);
 		assertEquals(DigimobItems.digivice.cv, digivice.d);
 		assertEquals(1, digivice.b);
+		// One piece short, the grid makes nothing.
+		assertNull(craft(new ye(aqz.aW), new ye(DigimobItems.circuitboard), new ye(DigimobItems.computerchip),
+				zoid, new ye(DigimobItems.lcdscreen), zoid,
+				redstone, zoid, null));
 
 		// Three bones over a Blue Card make the Dark Card (7).
 		ye bone = new ye(yc.aZ);
@@ -145,6 +157,8 @@
 
 		// Only the top face of farmland takes it; one Meat is used.
 		assertFalse(player.useOnBlock(0, 63, 0, 2, 0.5F, 0.5F, 0.0F));
+		assertEquals(0, world.a(0, 64, 0));
+		assertEquals(2, meat.b);
 		assertTrue(player.useOnBlock(0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
 		assertEquals(DigimobBlocks.meatblock.cF, world.a(0, 64, 0));
 		assertEquals(0, world.h(0, 64, 0));
@@ -194,6 +208,8 @@
 		world.f(5, 63, 0, aqz.z.cF, 0, 2);
 		player.bn.a[0] = new ye(DigimobItems.smallmeat, 1);
 		assertFalse(player.useOnBlock(5, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertEquals(0, world.a(5, 64, 0));
+		assertEquals(1, player.bn.h().b);
 		world.f(0, 63, 0, aqz.z.cF, 0, 2);
 		world.randomTick(0, 64, 0);
 		assertEquals(0, world.a(0, 64, 0));
@@ -258,15 +274,29 @@
 		assertEquals(health - 9.0F, target.aN(), 0.001F);
 		assertEquals(1, sword.k());
 
-		// e(64) replaces digimetal's 700 uses: the 65th use breaks it.
+		// The hammer hits as hard, on a fresh target.
 		ye hammer = new ye(selbevik.vulcanhammer);
-		for (int i = 0; i < 64; i++)
-		{
-			hammer.b().a(hammer, target, player);
-		}
-		assertEquals(1, hammer.b);
-		hammer.b().a(hammer, target, player);
-		assertEquals(0, hammer.b);
+		player.bn.a[0] = hammer;
+		uf second = new uf(world, "Second");
+		world.d(second);
+		health = second.aN();
+		player.attack(second);
+		assertEquals(health - 9.0F, second.aN(), 0.001F);
+		assertEquals(1, hammer.k());
+
+		// e(64) replaces digimetal's 700 uses, for both tools: the 65th use breaks either.
+		ye[] tools = { new ye(selbevik.omnisword), new ye(selbevik.vulcanhammer) };
+		for (ye tool : tools)
+		{
+			for (int i = 0; i < 64; i++)
+			{
+				tool.b().a(tool, target, player);
+			}
+			assertEquals(64, tool.k());
+			assertEquals(1, tool.b);
+			tool.b().a(tool, target, player);
+			assertEquals(0, tool.b);
+		}
 	}
 
 	@Test
@@ -285,9 +315,10 @@
 		asp tile = world.r(0, 64, 0);
 		assertTrue(tile instanceof TileEntityEggLove);
 
-		// The facing follows the yaw in quarter turns; the egg drops itself.
-		int[] yaws = { 0, 180, 270, -90 };
-		int[] metas = { 2, 3, 4, 4 };
+		// The facing follows the yaw in quarter turns, whole turns either way giving the same
+		// facing; every egg placed has its tile entity and drops itself.
+		int[] yaws = { 0, 180, 270, -90, 360, 450, -180 };
+		int[] metas = { 2, 3, 4, 4, 2, 5, 3 };
 		egg.b = yaws.length;
 		for (int i = 0; i < yaws.length; i++)
 		{
@@ -295,7 +326,10 @@
 			world.f(0, 64, 0, 0, 0, 3);
 			player.useOnBlock(0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
 			assertEquals(metas[i], world.h(0, 64, 0));
-		}
+			assertTrue(world.r(0, 64, 0) instanceof TileEntityEggLove);
+			assertEquals(Arrays.asList(DigimobBlocks.blockEggLove.cF), ids(DigimobBlocks.blockEggLove.getBlockDropped(world, 0, 64, 0, metas[i], 0)));
+		}
+		assertEquals(0, egg.b);
 		assertEquals(Arrays.asList(DigimobBlocks.blockEggLove.cF), ids(DigimobBlocks.blockEggLove.getBlockDropped(world, 0, 64, 0, 4, 0)));
 	}
 }
